The same option key can be bound in more than one publish mode, but when a cell for that key is bound, its item data always carries the mode that bound the key last. A cell shown in the earlier mode is therefore told it belongs to the wrong one. Each cell should get the mode its own state and action were bound under. Bookkeeping per mode is also spread over several parallel maps, which should be brought together. Duplicate rejection within a mode, list ordering, publishing and observer notification must stay as they are.

The manager allows a key to be bound once per mode. In bindCell the duplicate check uses a set of keys held per mode, so binding the same key under a second mode succeeds. Right after that check, keyToOptionType[key.key] = optionType overwrites whatever the map held for that key. The comment above the check says as much: the map then points at the latest mode.

observeCell reads that map to build the PublishOptionItemData it hands to the factory. So the mode that reaches a cell depends only on the key string and on which bindCell call came last, and not on the binding the cell represents. Allowing a key in two modes and then remembering only one of them is a contradiction inside the class, and that is the cause of the problem.

Take a key "location", bound first in a mode A with state s1 and action a1, then in a mode B with state s2 and action a2. Under the present lines, keyToOptionType holds only "location" to B. When observeCell is called with "location", s1 and a1, the item data gets B, although that state and action were bound under A. The call with s2 and a2 also gets B, which is correct only because B happened to come last.

To fix this I need something in observeCell that tells the two bindings apart. The method receives the key, the holder, the state and the action, but no mode. The key cannot decide, since it is exactly what the bindings share. The state and the action can, because bindCell receives them together with the policy that names the mode.

Adding a mode parameter to observeCell would be the most direct route, but the method is an override, so the AdapterDelegate declaration and probably every caller would have to change with it. Looking at the view holder does not help either, because the manager is never told which mode's list a holder serves. Matching on what observeCell already receives keeps the signature as it is and puts the fix where the information was lost.

So I keep, for each key, a list of bindings in the order they were made, each holding its mode, its state and its action. findOptionType compares by reference. It first looks for a binding with the same state and the same action, then for one with the same state only, and finally takes the latest binding of the key. I choose reference equality because two modes may start from states that are equal in value, and those must still count as different bindings.

With the example above, the list for "location" holds the A binding followed by the B binding. The call with s1 and a1 now finds the A binding and passes A, while the call with s2 and a2 passes B. If both modes share one state object but have separate actions, the action decides. If they share both objects, nothing in the call separates them, and the latest binding wins, which is the mode the present code gives.

The last fallback matters for another reason. The adapter probably passes the same state object that bindCell stored in the option, but that still has to be checked. If some caller wraps the state before calling observeCell, no binding matches and the result is the latest mode for that key, just as today. A key bound in only one mode gets that mode on every path, and a key that was never bound still gives null.

The per-key list also makes the separate set of used keys redundant. A duplicate is now a binding in that list with the same mode, and it throws the same IllegalArgumentException with the same text. I do the check before adding anything, so a rejected call leaves the earlier binding alone. In the accepted case the binding is recorded before the list is reordered, which matches the present order, where the key is taken before appendOptions runs.

That leaves optionCells, typeOptionLiveData and typeObservers, three maps that are all keyed by mode and each filled in its own way. bindCell has to touch each of them in the right sequence, and nothing ties them together. While I am rewriting this bookkeeping, I put them in one ModeOptions object per mode, which owns the current cells, the StateHolder and the observers. I keep the bindings outside it, because the fallback needs the order across modes, and a search over modes would lose that order.

ModeOptions.publish keeps the sequence that bindCell has now: store the new cells, set the StateHolder value, then call the observers. An observer therefore still finds the published list already containing the option it is told about. The index is computed once before the loop instead of once per observer. It comes from the same list and the same option, so every observer gets the same pair as before.

There is one small difference in when objects are created. The StateHolder is now made with its ModeOptions, so observeState also creates an empty one for a mode nobody has bound or read yet. Previously only getCellList and bindCell did that. getCellList for a mode without options still returns a holder with an empty list, and it is the same holder that later binds publish to, so nothing a caller receives changes.

The bindings keep references to the state and the action. This does not extend their lifetime in any meaningful way, since bindCell already passes both into the PublishOptionItemInfo that goes into the stored list. A key has at most one binding per mode, so the search in findOptionType covers only a handful of entries.

A test should bind one key in two modes with separate states and actions, call observeCell for each, and check the mode in the item data that the factory's bind receives, with the earlier mode as the case that fails today. Further cases should cover a shared state with different actions, an unknown state falling back to the latest mode, and a key that was never bound giving null. I would also pin down that a second bind of a key in the same mode throws, and that observers are called after the StateHolder has the new list.

@@ -5,7 +5,8 @@
  * run its cleanups. bindCell adds an option to the list for its policy mode, rejects a key already
  * used in that mode, and reorders the list through OptionListTransformer. It then publishes the
  * list to the mode's StateHolder and notifies the observers of that mode with the option's new
- * index.
+ * index. A key can be bound in several modes, and observeCell gives the item data the mode whose
+ * binding owns the state and action it receives.
  */
 package app.ui
 
@@ -50,19 +51,14 @@
     private val viewFactories = mutableMapOf<DelegateViewHolder2, PublishOptionViewFactory<DelegateViewHolder2, Any, Any>>()
     private val clickListeners = mutableMapOf<DelegateViewHolder2, ClickListenerProvider>()
     /**
-     * Maps each key to the mode it was bound under, so observeCell can pass that mode to the item
-     * data.
-     */
-    private val keyToOptionType = mutableMapOf<String, OptionType4>()
-    private val optionCells = mutableMapOf<OptionType4, List<PublishOptionItemInfo>>()
-    private val typeOptionLiveData =
-        mutableMapOf<OptionType4, StateHolder<List<PublishOptionItemInfo>>>()
-    private val typeObservers =
-        mutableMapOf<OptionType4, MutableList<(Pair<Int, PublishOptionItemInfo>) -> Unit>>()
-    /**
-     * Keys already bound per mode, used to reject duplicates.
-     */
-    private val typeOptionKeys = mutableMapOf<OptionType4, MutableSet<String>>()
+     * Every binding of a key, oldest first and at most one per mode. Used to reject duplicates and
+     * to find the mode that observeCell passes to the item data.
+     */
+    private val keyBindings = mutableMapOf<String, MutableList<OptionBinding>>()
+    /**
+     * Cells, StateHolder and observers of each mode.
+     */
+    private val modeOptions = mutableMapOf<OptionType4, ModeOptions>()
 
     private val editModel: VideoPublishEditModel by di<VideoPublishEditModel>()
 
@@ -70,8 +66,23 @@
      * Created lazily with an empty list, so getCellList before any bindCell still returns a
      * holder.
      */
-    private fun getOptionLiveData(optionType: OptionType4) = typeOptionLiveData
-        .getOrPut(optionType) { StateHolder(emptyList()) }
+    private fun getModeOptions(optionType: OptionType4): ModeOptions =
+        modeOptions.getOrPut(optionType) { ModeOptions() }
+
+    /**
+     * Finds the mode a cell was bound under. State and action are compared by reference, because
+     * bindings of one key in different modes can hold equal values. When the state is unknown, or
+     * the modes share both objects, the latest matching binding wins. Returns null for a key that
+     * was never bound.
+     */
+    private fun findOptionType(key: String, state: Any, action: Any?): OptionType4? {
+        val bindings = keyBindings[key] ?: return null
+        val sameState = bindings.filter { it.state === state }
+        val binding = sameState.lastOrNull { it.action === action }
+            ?: sameState.lastOrNull()
+            ?: bindings.lastOrNull()
+        return binding?.optionType
+    }
 
     private fun registerDefaultFactories() {
         registerCell(
@@ -104,7 +115,7 @@
     }
 
     override fun getCellList(optionType: OptionType4): LiveDataSourceAdapter<List<PublishOptionItemInfo>> =
-        getOptionLiveData(optionType)
+        getModeOptions(optionType).liveData
 
     override fun unbindCell(viewHolder: DelegateViewHolder2) {
         // Invokes the stored click action with the holder's item view, then the factory's attach
@@ -134,8 +145,7 @@
         observer: (Pair<Int, PublishOptionItemInfo>) -> Unit
     ) {
         // Observers accumulate per mode and are notified by bindCell.
-        typeObservers.getOrPut(optionType) { mutableListOf() }
-            .add(observer)
+        getModeOptions(optionType).observe(observer)
     }
 
     private fun findViewFactoryValue(
@@ -227,8 +237,10 @@
         } else {
             clickListeners.remove(viewHolder)
         }
-        // The option type is null when the key was never bound through bindCell.
-        val item = PublishOptionItemData(key, editModel, keyToOptionType[key.key])
+        // The option type is null when the key was never bound through bindCell. A key bound in
+        // several modes gets the mode of the binding that owns this state and action.
+        val optionType = findOptionType(key.key, state, action)
+        val item = PublishOptionItemData(key, editModel, optionType)
         val vf = viewFactories[viewHolder]
         if (vf == null) {
             log("bindViewHolder viewFactory is null, viewHolder=$viewHolder")
@@ -260,26 +272,48 @@
             action = action
         )
         val optionType = policy.mode
-        var keys = typeOptionKeys[optionType]
-        if (keys == null) {
-            keys = mutableSetOf()
-            typeOptionKeys[optionType] = keys
-        }
-        // Duplicates throw within one mode. The same key can be bound in another mode, and
-        // keyToOptionType then points at the latest mode.
-        if (!keys.add(key.key)) {
+        // Duplicates throw within one mode. The same key can be bound in another mode, and each
+        // binding then keeps its own mode.
+        val bindings = keyBindings.getOrPut(key.key) { mutableListOf() }
+        if (bindings.any { it.optionType == optionType }) {
             throw IllegalArgumentException("Already register option type key ${key.key} in $optionType!")
         }
-        keyToOptionType[key.key] = optionType
-        val oldValues = optionCells[optionType] ?: emptyList()
-        val newValues = appendOptions(oldValues, option, optionType)
-        optionCells[optionType] = newValues
-        val optionLiveData = getOptionLiveData(optionType)
-        // The list is published before observers are notified.
-        optionLiveData.setValue(newValues)
-        typeObservers[optionType]?.forEach { observer ->
-            val index = newValues.indexOf(option)
-            observer(index to option)
+        bindings.add(OptionBinding(optionType, state, action))
+        val mode = getModeOptions(optionType)
+        val newValues = appendOptions(mode.cells, option, optionType)
+        mode.publish(newValues, option)
+    }
+
+    /**
+     * One bindCell call for a key: the mode it used and the objects that identify it later.
+     */
+    private class OptionBinding(
+        val optionType: OptionType4,
+        val state: Any,
+        val action: Any?
+    )
+
+    /**
+     * Everything the manager keeps for a single mode.
+     */
+    private class ModeOptions {
+        val liveData = StateHolder<List<PublishOptionItemInfo>>(emptyList())
+        var cells: List<PublishOptionItemInfo> = emptyList()
+            private set
+        private val observers = mutableListOf<(Pair<Int, PublishOptionItemInfo>) -> Unit>()
+
+        fun observe(observer: (Pair<Int, PublishOptionItemInfo>) -> Unit) {
+            observers.add(observer)
+        }
+
+        fun publish(newCells: List<PublishOptionItemInfo>, added: PublishOptionItemInfo) {
+            cells = newCells
+            // The list is published before observers are notified.
+            liveData.setValue(newCells)
+            val index = newCells.indexOf(added)
+            observers.forEach { observer ->
+                observer(index to added)
+            }
         }
     }
 }
